Opening the database fails outright when the installed database has a higher schema version than the running build, for example after a user goes back to an older build. The helper only handles upgrades, so a downgrade stops the app from opening any of its tables. A downgrade should be handled the same way as an upgrade: the three tables are rebuilt empty and the database opens normally.

The helper creates three tables in onCreate: cahce, parking and apmac. onUpgrade drops them with three hard-coded DROP TABLE IF EXISTS statements and then calls onCreate again. The comment above those statements already states the policy: any version change throws the rows away and recreates the tables. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws. If the stored database is at version 2 and this build declares VERSION 1, opening the database raises an exception before any table can be used. The data access object that builds this helper from a context would probably fail on its first query.

The policy is already "rebuild on any version change", so the natural fix is to apply that same policy to a downgrade instead of inventing a separate one. Copying the three DROP statements into a second method would create two lists that must be kept in step with onCreate. I would rather move the drop-and-recreate steps into one private method that both callbacks use. That method can loop over a private array of the table-name constants that already exist, Cahce, Parking and APMac, so the names have a single source. Concatenating "DROP TABLE IF EXISTS " with each name gives exactly the same SQL text as today: "DROP TABLE IF EXISTS cahce", then parking, then apmac, in the same order, followed by onCreate. Upgrade behaviour therefore does not change. The public constants keep their names and values, and the constructor that callers use is untouched.

I considered adding a data migration for a downgrade instead of a rebuild. An older build cannot know what a newer schema looks like, so it has nothing safe to migrate from. The parking and apmac rows, and the cache rows especially, can be refilled, which is presumably why onUpgrade already discards them. A rebuild is the only choice that fits the existing comment. I will not call super in onDowngrade, because that would just throw again.

For edge cases, when the stored and declared versions match, neither callback runs, so the ordinary open is unaffected. A fresh install still goes through onCreate alone. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade, so a failure halfway through the rebuild rolls back instead of leaving the tables half dropped. DROP TABLE IF EXISTS also tolerates a database where one of the tables is already missing. A newer schema might contain extra tables that this build does not know about. Those stay behind, which is harmless, because this build never queries them.

Here are two examples. With a stored database at version 2 and VERSION at 1, opening the database currently throws. After the change, onDowngrade drops cahce, parking and apmac, recreates them empty, and the open succeeds at version 1. With a stored version 1 and a future VERSION of 2, the current code drops and recreates the three tables. The new code issues the same three statements followed by onCreate.

I will also extend the comment on VERSION so that whoever lowers it knows the tables are rebuilt rather than the open failing. A test should open a database, force its user_version above VERSION, reopen it through this helper, and assert that the open succeeds and the three tables exist and are empty. A second test should confirm that an upgrade still leaves the same three empty tables.

@@ -9,6 +9,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class VivoSQLiteOpenHelper extends SQLiteOpenHelper{
+	/**
+	 * Database schema version. A build whose VERSION is lower than the installed database rebuilds
+	 * the tables instead of failing to open them; see onDowngrade.
+	 */
 	private static final int VERSION = 1;
 	private static final String DATABASE_NAME="Vivo";
 	
@@ -29,6 +33,9 @@
 	private static final String TABLE_AP="CREATE TABLE apmac( id integer primary key autoincrement, APMac varchar,XP varchar,YP varchar,other1 varchar,other2 varchar )";
 	public static final String APMac="apmac";
 	
+	/** Every table created in onCreate, in creation order; dropped when the schema is rebuilt. */
+	private static final String[] ALL_TABLES={Cahce,Parking,APMac};
+	
 	public VivoSQLiteOpenHelper(Context context){
 		super(context,DATABASE_NAME,null,VERSION);
 	}
@@ -43,11 +50,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change drops all three tables and their rows before recreating them.
-		db.execSQL("DROP TABLE IF EXISTS cahce");
-		db.execSQL("DROP TABLE IF EXISTS parking");
-		db.execSQL("DROP TABLE IF EXISTS apmac");
+		rebuildTables(db);
+	}
+	
+	/**
+	 * Opening the database with a VERSION lower than the stored one would otherwise throw from
+	 * SQLiteOpenHelper; treat it like an upgrade and rebuild the tables so the app can start.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+	
+	private void rebuildTables(SQLiteDatabase db){
+		for(String table:ALL_TABLES){
+			db.execSQL("DROP TABLE IF EXISTS "+table);
+		}
 		onCreate(db);
-		
 	}
 
 }
